The encyclopedia search result cards show the first entry of each category as plain text, so nothing tells the user why an entry was found. When the keyword occurs only deep inside a long description, the card gives no hint of it at all. Please make the matches stand out in the title and description of all four cards, whatever the letter case and for each word of a keyword with several words. If the title has no match and the description's first match comes late, the card's description should open shortly before that match.

Each of the four cards is filled with two bare setText calls. The disease card takes getName and getDescription of its first entry, the atlas card takes getName and getIntroduce, and the lab and exam cards take getName and getIntro. The strings reach the views exactly as the service returns them. The keyword that produced the response is in scope at that moment, as the final parameter content of initResult, but none of these eight calls uses it.

That is the whole cause of the gap. A search result is useful when the user can see at a glance why it is there, and here that has to be worked out by reading. The need is greatest when the name does not contain the keyword, because then the only evidence sits somewhere in the description, possibly well past the point where anyone looks at a preview card.

I want two things from the cards. Matches get a distinct colour in both texts, and a description whose first match is far in begins close to that match. The second part applies only when the title has no match. If the title already contains the keyword, the user has the answer, and the description reads best from its own beginning, so cutting it there would lose an introduction for no gain.

Colouring is a job for a SpannableString with ForegroundColorSpan. The alternative of wrapping matches in markup and parsing it as HTML would also interpret any angle brackets or ampersands that happen to be in the medical text, so I avoid it. Spans leave the characters alone. When nothing matches I return the very text that came in, so such a card gets the same value it gets today.

The keyword has to be the one that belongs to the response, not whatever the edit field holds when the response lands. The user can keep typing while a request is on its way, and the field would then name a word that was never searched. Since content is a final parameter and the observer is created inside initResult, each callback keeps its own keyword. No new field is needed to remember it, and two searches in flight cannot mix up their highlighting.

All four cards need the same treatment, so I put it in one private method that takes the title view, the title, the description view, the description and the keyword. The decision about the description depends on the title, which is why the two texts travel together instead of being handled by two independent calls. The parameters are CharSequence, because that is what setText accepts, and the bean getters can be passed straight in.

Matching ignores case through String.regionMatches, tried at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the indexes no longer fit the original text that the spans are placed on. Comparing in place keeps every index valid. A quoted regular expression would work too, but it brings in more machinery than a plain scan over short preview texts deserves.

A keyword with spaces is split on whitespace and each word is coloured by itself. Treating the phrase as one unit would highlight nothing whenever the service matches the words separately, which it probably can. Words that overlap, such as "flu" and "fluid", simply give two spans of the same colour over the same characters, which looks no different from one. The first match, used for the excerpt decision, is the smallest index over all words.

Take the keyword "flu" and a disease named "Influenza" with the description "A viral illness". Today both strings are set plain. With the change, the title still reads "Influenza" but carries one span from index 2 to index 5, covering "flu". The title has a match, so the description is never considered for cutting, and as it contains no "flu" it goes to the view unchanged.

Now take "fever" with an entry named "Malaria" whose description first mentions fever at index 60. Today the card starts at index 0 and nothing marks the word. With the change, the title has no match and 60 is above the threshold of 40, so the description starts at index 48, twelve characters before the match. An ellipsis goes in front, the rest of the description follows to its end, and the word sits coloured at index 13 of the shown text. A first match at index 40 or less leaves the description whole.

There are a few awkward inputs. The keyword is probably null on the first search if the intent carries no extra, so a null gives no words at all. A blank keyword trims to an empty string, and splitting that gives one empty word. An empty word would match at every position and never advance the loop, so the search for a word returns -1 for it. Null or empty titles and descriptions also return -1 and are passed on as they are, which setText receives today as well.

Cutting at a fixed distance can land inside a surrogate pair, which would show a broken character right after the ellipsis. If the character at the cut is a low surrogate I step back by one. I do not try to align the cut to a word boundary. Much of this content is probably Chinese, where there are no spaces to align to, and the ellipsis already says that the text begins in the middle.

Outside the displayed texts little moves. The totals, the visibility of the cards, the atlas image, package size and point label keep their present code. The bean is not modified, since the excerpt is a new string given only to the view, so whatever reads the entry's name or id later still gets the full values. EncyclopediaSearchActivity starts this screen with an ordinary Intent, and initResult keeps its signature, so it needs no adjustment. The highlight colour is a literal constant, and its contrast against the card background still has to be checked.

Tests should pin the visible results on the views. One case has a title match in a different letter case, with the span bounds checked and the description left whole. Another has only a late description match, with the ellipsis, the twelve leading characters and the span position checked. The boundary deserves a pair of cases at index 40 and 41. Then come a keyword of two words, a null keyword, a blank one and a null description, each of which must finish without an exception. Running the first case against every card would confirm that all four go through the same path.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,13 @@
 import com.vellanor.common.net.common.DefaultObserver;
 
 public class EncyclopediaSearchResultActivity extends BaseMvpActivity implements View.OnClickListener {
+    /** Text colour of keyword matches in the cards. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /** A description is cut only when its first match starts after this index. */
+    private static final int EXCERPT_THRESHOLD = 40;
+    /** Number of characters kept before the first match of a cut description. */
+    private static final int EXCERPT_LEAD = 12;
+
     /**
      * Keyword from the intent, used for the first search only; later searches read the edit field
      * instead.
@@ -195,6 +205,75 @@
         // those views.
         initResult(content);
     }
+
+    /**
+     * Fills one card's title and description and colours each word of keyword found in them. When
+     * only the description matches, and its first match comes late, the description is cut to
+     * begin shortly before that match.
+     */
+    private void showMatchedEntry(TextView titleView, CharSequence title, TextView descView,
+                                  CharSequence desc, String keyword) {
+        // A blank keyword gives a single empty word, which indexOfWord never finds.
+        String[] words = keyword == null ? new String[0] : keyword.trim().split("\\s+");
+        if (firstMatch(title, words) < 0) {
+            int match = firstMatch(desc, words);
+            if (match > EXCERPT_THRESHOLD) {
+                int from = match - EXCERPT_LEAD;
+                // Step back rather than begin with the second half of a surrogate pair.
+                if (Character.isLowSurrogate(desc.charAt(from))) {
+                    from--;
+                }
+                desc = "…" + desc.subSequence(from, desc.length());
+            }
+        }
+        titleView.setText(highlight(title, words));
+        descView.setText(highlight(desc, words));
+    }
+
+    /** Colours every occurrence of the words; text without a match is returned as it is. */
+    private CharSequence highlight(CharSequence text, String[] words) {
+        if (firstMatch(text, words) < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the smallest index at which any of the words occurs, or -1. */
+    private int firstMatch(CharSequence text, String[] words) {
+        int first = -1;
+        for (String word : words) {
+            int index = indexOfWord(text, word, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /** Like String.indexOf but ignoring case; an empty text or word gives -1. */
+    private int indexOfWord(CharSequence text, String word, int from) {
+        if (TextUtils.isEmpty(text) || word.isEmpty()) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //初始化交互
     public void initResult(final String content){
         HealthDataManager.getService().searchEncyclopediaKeyword(content, "android","406")
@@ -222,8 +301,10 @@
                             // Prefixing "" turns the number into text, so setText does not treat
                             // it as a resource id.
                             tv_diseaseCount.setText(""+ecBean.getDisease().getTotal());
-                            tv_disease_title.setText(ecBean.getDisease().getList().get(0).getName());
-                            tv_disease_desc.setText(ecBean.getDisease().getList().get(0).getDescription());
+                            // content is the keyword of this very response, even if the field has
+                            // been edited since.
+                            showMatchedEntry(tv_disease_title, ecBean.getDisease().getList().get(0).getName(),
+                                    tv_disease_desc, ecBean.getDisease().getList().get(0).getDescription(), content);
                         }else {
                             rl_disease.setVisibility(View.GONE);
                         }
@@ -250,8 +331,8 @@
                             }else{
                                 tv_activityPoint.setText("免费");
                             }
-                            tv_body_title.setText(atlas.getName());
-                            tv_body_content.setText(atlas.getIntroduce());
+                            showMatchedEntry(tv_body_title, atlas.getName(),
+                                    tv_body_content, atlas.getIntroduce(), content);
                         }else {
                             rl_body.setVisibility(View.GONE);
                         }
@@ -261,8 +342,8 @@
                             // The lab and exam cards follow the disease pattern but take their
                             // description from getIntro.
                             EncyclopediaSearchBean.LabBean.ListBean lab = ecBean.getLab().getList().get(0);
-                            tv_lab_title.setText(lab.getName());
-                            tv_lab_desc.setText(lab.getIntro());
+                            showMatchedEntry(tv_lab_title, lab.getName(),
+                                    tv_lab_desc, lab.getIntro(), content);
                         }else {
                             rl_lab.setVisibility(View.GONE);
                         }
@@ -270,8 +351,8 @@
                             rl_exam.setVisibility(View.VISIBLE);
                             tv_exam_count.setText((""+ecBean.getExam().getTotal()));
                             EncyclopediaSearchBean.ExamBean.ListBean exam = ecBean.getExam().getList().get(0);
-                            tv_exam_title.setText(exam.getName());
-                            tv_exam_desc.setText(exam.getIntro());
+                            showMatchedEntry(tv_exam_title, exam.getName(),
+                                    tv_exam_desc, exam.getIntro(), content);
                         }else {
                             rl_exam.setVisibility(View.GONE);
                         }
